The rectangle enumerator always walks the whole region. A caller that only cares about part of it, such as a repaint area or a visible band, has to take every rectangle and clip it afterwards, and cannot easily skip the ones that fall outside. Callers should be able to pass an optional clip area when they create or re-attach the enumerator. The enumerator should then return only the pieces of the region inside that area, already trimmed to it, in the same direction order as today. Existing callers that pass no clip must get exactly the rectangles they get now.

The enumerator reads the region's short array as a sequence of scan-line records. For each line it notes the top and bottom in m_scanTop and m_scanBottom and points m_scanPtr at the first scan to use. Which scan comes first depends on HDIR and VDIR. makeNextRect then writes each scan into the caller's m_rect as y = m_scanTop, height = m_scanBottom - m_scanTop, x = left and width = right - left. It always does this for every scan of every line. There is no way to say "only the part inside this rectangle", even though that is the usual reason to walk a region's rectangles when painting.

I want an optional clip rectangle that callers can supply. The existing constructor and the three-argument attachRegion stay as they are and pass a null clip on, so every current call keeps producing the same sequence. A four-argument constructor and a four-argument attachRegion take the clip. Reusing the attachRegion name means the reuse path, where a caller checks whether it already holds a SimpleRectangleEnumerator and re-attaches it, has a clipped version right beside the unclipped one.

The clip is stored as a copy in a new m_clip field and is never kept as the caller's object. The enumerator writes into m_rect in place on every step. A caller that passes the same Rectangle as both the output and the clip would otherwise find its clip overwritten after the first result, and everything after it would be clipped against garbage. Copying also guards against the caller changing the clip during the walk.

Clipping happens at two levels. In getNextScan, when a new scan line is fetched, I keep fetching while the line lies wholly above or below the clip band. A small helper checks that, returning true when there is no clip, or when m_scanBottom > m_clip.y and m_scanTop < m_clip.y + m_clip.height. Skipping whole lines there avoids stepping through every scan of a line that cannot contribute. The loop stops as soon as getNextScanLine returns -1, so exhaustion still reaches the existing "no more" check unchanged. I rely on getNextScanLine having set m_scanTop and m_scanBottom for any non-negative result, and the lines shown make that true.

makeNextRect becomes a loop. It computes top, bottom, left and right from the scan and, when a clip is set, clamps each one with Math.max and Math.min against the clip edges. If the clamped piece is empty (bottom <= top or right <= left) it moves to the next scan rather than returning. Horizontally, a line inside the band can still hold scans entirely left or right of the clip, so this skip is needed and not just defensive. When getNextScan finally returns a negative index, the method sets m_rect to null and returns null as before. The comment in hasMoreElements about a null m_rect ending the sequence stays true.

I thought about handling the horizontal test in getNextScan too, or about filtering in hasMoreElements. That would spread the clip logic over three methods. makeNextRect already owns turning a scan into a rectangle, so the trimming belongs there, and getNextScan only needs the cheap line-level skip.

An example: a region with one line from 0 to 10 holding scans [0,5) and [8,12), walked left to top. Today, or with a null clip, the results are (0,0,5,10) and then (8,0,4,10). With a clip of x 4, y 2, width 6, height 20, the line passes the band test because 10 > 2 and 0 < 22. The first scan clamps to left 4, right 5, top 2, bottom 10, giving (4,2,1,8). The second clamps to left 8, right 10, giving (8,2,2,8). With a clip of x 20, y 0, width 5, height 5, the line passes the band test, but both scans clamp to right <= left and are skipped. hasMoreElements then returns false straight away and nextElement throws NoSuchElementException with the same message as today.

An empty clip needs care. With a height of 0 at y 5, a line spanning 0 to 10 still passes the strict band test. In makeNextRect, though, top becomes max(0,5) = 5 and bottom becomes min(10,5) = 5, so the piece is dropped and nothing comes out, which is what an empty clip should mean. A negative width or height behaves the same way through the clamps. Direction is unaffected: lines and scans are still visited in the order HDIR and VDIR dictate, and only some are left out.

Besides the new field, the overloads, the getNextScan loop and the makeNextRect loop, the class comment should say that enumeration may be restricted to a clip area. Callers in SimpleRegion need no change. They keep calling the three-argument forms with a DIR_* constant, and any clipped enumeration helper they want to offer can be built on the new overloads later.

Tests should pin down several things. A null clip must give exactly the same rectangles in each of the four directions as before. A clip covering the whole region must give the same rectangles too. A partial clip must trim rectangles as in the example above. Lines wholly above or below the clip must be skipped, and so must scans beside it. An empty or disjoint clip must give no elements. Passing the same Rectangle as output and clip must still clip correctly on every step. Re-attaching with a clip and then without one must return to the full, unclipped sequence.

@@ -6,7 +6,9 @@
 
 /**
  * This class enumerates rectangles that compose the SimpleRegionStructure
- * according to the direction by which they are enumerated.
+ * according to the direction by which they are enumerated. An optional clip
+ * rectangle restricts the enumeration to the parts of the region inside it;
+ * rectangles are then trimmed to the clip and empty pieces are skipped.
  * 
  * @see java.util.Enumeration
  * @see java.awt.Rectangle
@@ -30,14 +32,31 @@
     private Rectangle m_rect;
     private Rectangle m_ready;
     private short[] m_region;
+    private Rectangle m_clip;
 
     protected SimpleRectangleEnumerator(SimpleRegion rgn, Rectangle rect,
                                         int dir) {
         attachRegion(rgn, rect, dir);
     }
 
+    protected SimpleRectangleEnumerator(SimpleRegion rgn, Rectangle rect,
+                                        int dir, Rectangle clip) {
+        attachRegion(rgn, rect, dir, clip);
+    }
+
     protected void attachRegion(SimpleRegion rgn, Rectangle rect, int dir) {
+        attachRegion(rgn, rect, dir, null);
+    }
+
+    /**
+     * Attaches the region and restricts the enumeration to clip. A null clip
+     * enumerates the whole region. The clip is copied, so it may be the same
+     * object as rect.
+     */
+    protected void attachRegion(SimpleRegion rgn, Rectangle rect, int dir,
+                                Rectangle clip) {
         m_rect = rect;
+        m_clip = (clip == null) ? null : new Rectangle(clip);
         m_region = rgn.getShortArray();
         m_last = m_region.length - 1;
 
@@ -158,6 +177,10 @@
         if ((m_scanlinePtr < 0) || (m_scanNum < 0) ||
             (m_scanNum >= m_nScans)) {
             m_scanlinePtr = getNextScanLine();
+            // Lines wholly above or below the clip cannot contribute.
+            while ((m_scanlinePtr >= 0) && !lineInClip()) {
+                m_scanlinePtr = getNextScanLine();
+            }
         }
 
         if ((m_scanlinePtr < 0) || (m_scanNum < 0)) { // no more
@@ -170,19 +193,42 @@
         return res;
     }
 
-    /**
-     * Fills the rectangle describing the next scan.
+    // true if the current scan line overlaps the clip band vertically
+    private final boolean lineInClip() {
+        if (m_clip == null) {
+            return true;
+        }
+        return (m_scanBottom > m_clip.y) &&
+            (m_scanTop < m_clip.y + m_clip.height);
+    }
+
+    /**
+     * Fills the rectangle describing the next scan, trimmed to the clip.
+     * Scans that do not intersect the clip are skipped.
      */
     private final Rectangle makeNextRect() {
-        int scanPtr = getNextScan();
-
-        if (scanPtr >= 0) {
-            m_rect.y = m_scanTop;
-            m_rect.height = m_scanBottom - m_scanTop;
+        int scanPtr;
+
+        while ((scanPtr = getNextScan()) >= 0) {
+            int top = m_scanTop;
+            int bottom = m_scanBottom;
+            int left = m_region[scanPtr];
+            int right = m_region[scanPtr + 1];
+            if (m_clip != null) {
+                top = Math.max(top, m_clip.y);
+                bottom = Math.min(bottom, m_clip.y + m_clip.height);
+                left = Math.max(left, m_clip.x);
+                right = Math.min(right, m_clip.x + m_clip.width);
+                if ((bottom <= top) || (right <= left)) {
+                    continue;
+                }
+            }
+            m_rect.y = top;
+            m_rect.height = bottom - top;
             // The caller's rectangle is filled in place and returned each time, so any value that
             // must be kept has to be copied first.
-            m_rect.x = m_region[scanPtr];
-            m_rect.width = m_region[scanPtr + 1] - m_region[scanPtr];
+            m_rect.x = left;
+            m_rect.width = right - left;
             return m_rect;
         }
         m_rect = null;
